Rendering the content provider summary section of the dashboard does more work than it needs to. Every provider row fetches the same four captions from the dictionary and formats them again, the same containers are searched for in the view tree repeatedly, and the section's hidden list is given a layout manager it never uses. This runs on the main thread while the dashboard is being drawn, so it should be as light as possible. Shared work should happen once per render. The rows, texts, colours, three-row limit and "view all" link must stay exactly as they are.

The content provider summary branch builds its rows by hand: up to three times it inflates a layout, fills in the texts and adds the row to `llCpsContent`. This probably happens while the outer list is binding, so it delays a frame directly. None of the individual steps is dramatic, but a good share of them produce the same answer on every pass.

The clearest case is the captions. Inside the loop, `getDict` is called for "learning_hours", "time_spending", "added" and "completed", and each result goes through `String.format`. None of those four depends on the summary being drawn. With three rows that makes twelve caption lookups and twelve format calls for four distinct strings. `String.format` is a relatively expensive way to append a colon, since it parses the pattern each time.

The second case is view access. `view.llCpsContent` and `view.llViewAll` look like fields, but a synthetic property on a plain `View` is a `findViewById` call, and that walks the tree every time. Take five summaries: this method resolves `llCpsContent` once to hide it, once to show it and three times to add rows, then resolves `llViewAll` to hide it, to show it and to attach the click listener. That is eight searches for two views. The tree also grows as rows are added, so later searches may have more to walk, depending on where the containers sit in the layout.

The third case is the layout manager. `rvMain` always receives a new `LinearLayoutManager`, yet the provider branch immediately sets that list to `GONE` and gives it no adapter. The object is never used there, and setting it also makes the list reset its state and request a layout. I make the assignment conditional on the type not being "CONTENT_PROVIDER_SUMMARY". Every other type, including an unrecognised one, still gets its manager before the `when`, so the adapter assignments are reached in the same state as today.

For the captions I prepare four locals just before the loop. Three of them are finished strings ending in a colon. The learning hours one is a prefix, with the colon and the space already in place, and each row only concatenates its duration. I considered keeping the `%s: %s` format per row and hoisting just the lookup, but that leaves a pattern to parse per row for a plain join. Concatenation and `%s` give the same text here, even for a null value, which both turn into "null".

I keep these as locals and not as properties of the holder. A property would keep the dictionary text alive beyond the render, which raises the question of what happens if the dictionary is reloaded, for a language change for instance. A local is read afresh at each render, exactly as the present code reads it, and only the repetition within one render disappears. The inflater gets the same treatment, because every row uses the same `view.context`.

An example shows the equivalence. Suppose the dictionary gives "Added" for "added" and "Learning hours" for "learning_hours", and the duration helper returns "1 hr 30 min" for a row. Today the row shows "Added:" and "Learning hours: 1 hr 30 min". With the prepared strings "Added:" and "Learning hours: " it shows the same two texts. Over five summaries the caption lookups fall from twelve to four and the container searches from eight to two. With a single summary the captions cost four lookups either way, and the gain comes from the containers and the layout manager.

The "view all" block has one more redundant step. Its `else` sets `llViewAll` to `GONE`, but the method has already hidden it at the top and nothing in between shows it. With exactly three summaries the condition `> 3` is false and the link simply stays hidden, so the `else` can go. With four or more, it is shown, labelled and given the same click handler. `DashboardMyLibraryFragment` implements the section click interface, and it keeps receiving the call as before.

I leave some things alone on purpose. `formatDurationWithKeys` takes "hr_short" and "min_short" and probably looks them up itself, but changing that belongs in the helper. I also keep inflating with a null parent: passing the container would apply the row layout's own outer parameters, which could change how the rows look. The comment on the layout manager has to change, since it says one is set on each call.

A test should render the section with one, three and five summaries and pin the row count at one, three and three, all the texts of each row, and the link visible only for five. With a mocked data manager it can also check that "added" is requested once for five summaries, where the present loop asks three times. A further check on another section, such as "SESSION", should confirm that its list still has a `LinearLayoutManager`.

@@ -202,14 +202,20 @@
     ) {
         val view = this.itemView
 
-        // Both containers start hidden, and only CONTENT_PROVIDER_SUMMARY shows them again.
-        view.llCpsContent.visibility = View.GONE
-        view.llViewAll.visibility = View.GONE
+        // Both containers start hidden, and only CONTENT_PROVIDER_SUMMARY shows them again. They
+        // are kept in locals because every view.xxx access searches the view tree.
+        val llCpsContent = view.llCpsContent
+        val llViewAll = view.llViewAll
+        llCpsContent.visibility = View.GONE
+        llViewAll.visibility = View.GONE
 
         val recyclerView = view.rvMain
-        // A new vertical LinearLayoutManager is set on each call, but the isRendered guard means
-        // this happens only once per holder.
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // CONTENT_PROVIDER_SUMMARY hides the list and adds its rows inline, so it needs no layout
+        // manager. For the other types a new vertical one is set on each call, but the isRendered
+        // guard means this happens only once per holder.
+        if (this.type != "CONTENT_PROVIDER_SUMMARY") {
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+        }
 
         when (this.type) {
             "SESSION" -> recyclerView.adapter = this.adapter as SessionAdapter
@@ -218,10 +224,17 @@
             "USER_SUMMARY" -> recyclerView.adapter = this.adapter as DashboardAdapter
             "CONTENT_PROVIDER_SUMMARY" -> {
                 recyclerView.visibility = View.GONE
-                view.llCpsContent.visibility = View.VISIBLE
+                llCpsContent.visibility = View.VISIBLE
 
                 // At most three providers are listed inline; the rest are behind "view all"
                 val count = minOf(this.providerSummaries?.size ?: 0, 3)
+                // The captions and the inflater are the same for every row, so they are prepared
+                // once, before the loop.
+                val learningHoursPrefix = String.format("%s: ", this.mDataManager.getDict("learning_hours"))
+                val timeSpendingLabel = String.format("%s:", this.mDataManager.getDict("time_spending"))
+                val addedLabel = String.format("%s:", this.mDataManager.getDict("added"))
+                val completedLabel = String.format("%s:", this.mDataManager.getDict("completed"))
+                val inflater = LayoutInflater.from(view.context)
                 for (index in 0 until count) {
                     // index is always below the list size here, so getOrNull returns the element.
                     // The null fallbacks below then give an empty name or zero values when a field
@@ -229,53 +242,46 @@
                     val summary = this.providerSummaries?.getOrNull(index)
                     // The row is inflated without a parent and added to llCpsContent explicitly at
                     // the end of the loop.
-                    val row = LayoutInflater.from(view.context)
-                        .inflate(R.layout.vh_dashboard_content_provider_summary, null, false)
+                    val row = inflater.inflate(R.layout.vh_dashboard_content_provider_summary, null, false)
 
                     row.tvL.text = summary?.provider?.name ?: ""
                     // The seconds value is converted to Int and formatted with the "hr_short" and
                     // "min_short" dictionary keys. The text is then prefixed with the
                     // "learning_hours" label.
-                    row.tvLearningHours.text = String.format(
-                        "%s: %s",
-                        this.mDataManager.getDict("learning_hours"),
-                        DateTimeUtil.formatDurationWithKeys(
-                            this.mDataManager,
-                            (summary?.totalLearningHoursSecond ?: 0).toInt(),
-                            "hr_short",
-                            "min_short"
-                        )
+                    row.tvLearningHours.text = learningHoursPrefix + DateTimeUtil.formatDurationWithKeys(
+                        this.mDataManager,
+                        (summary?.totalLearningHoursSecond ?: 0).toInt(),
+                        "hr_short",
+                        "min_short"
                     )
-                    row.tvTs.text = String.format("%s:", this.mDataManager.getDict("time_spending"))
+                    row.tvTs.text = timeSpendingLabel
                     row.tvTvs.text = DateTimeUtil.formatDurationWithKeys(
                         this.mDataManager,
                         (summary?.totalTimeSpendingSecond ?: 0).toInt(),
                         "hr_short",
                         "min_short"
                     )
-                    row.tvAdded.text = String.format("%s:", this.mDataManager.getDict("added"))
+                    row.tvAdded.text = addedLabel
                     row.tvTotalAdded.text = (summary?.totalAdded ?: 0).toString()
-                    row.tvCompleted.text = String.format("%s:", this.mDataManager.getDict("completed"))
+                    row.tvCompleted.text = completedLabel
                     row.tvTotalCompleted.text = (summary?.totalCompleted ?: 0).toString()
 
                     // Row backgrounds alternate, with index 0 and 2 gray_light and index 1 white.
                     if (index % 2 == 0) row.setBackgroundColorRes(R.color.gray_light)
                     else row.setBackgroundColorRes(R.color.white)
 
-                    view.llCpsContent.addView(row)
+                    llCpsContent.addView(row)
                 }
 
                 // The link appears only above three entries. With 5 summaries, 3 rows are shown
                 // plus "view all", whose click sends "CONTENT_PROVIDER_SUMMARY" to
-                // sectionClickListener if one was given.
+                // sectionClickListener if one was given. Otherwise it stays hidden from above.
                 if ((this.providerSummaries?.size ?: 0) > 3) {
-                    view.llViewAll.visibility = View.VISIBLE
+                    llViewAll.visibility = View.VISIBLE
                     view.tvViewContentProviderSummary.text = this.mDataManager.getDict("view_all")
-                    view.llViewAll.setOnClickListener {
+                    llViewAll.setOnClickListener {
                         onContentProviderSummaryClicked(it)
                     }
-                } else {
-                    view.llViewAll.visibility = View.GONE
                 }
             }
         }
